The filter-driven SKU queries (guid lists, SKU info lists and bare SKU row lists) cannot be limited to one vendor. Only the guid-list sorted query accepts a vendor, and it matches it against either the vendor or the sourceVendor column. A caller that wants, say, all lipsticks of one brand in the current language must fetch everything and filter in memory, loading item rows for SKUs it then throws away. The filtered queries should optionally accept a vendor with the same matching rule. Existing calls without a vendor must behave exactly as today.

Today three public queries take a SkuFilterSetting and a language: queryGuids, querySkuInfoList and querySkuMetadataList. All three build their SQL condition with buildWhereClause(settings, language), which ANDs together the type, subtype, language, support-mode, source-type and guid-or-not-deleted clauses and drops the null ones. No vendor clause appears in that chain. The only place a vendor reaches SQL is querySkuInfoListSorted, which ANDs buildVendorClause(vendor) with the guid, language and not-deleted clauses. So vendor filtering is available only when the caller already knows the exact guids. That is backwards for the common case of browsing one vendor's catalogue.

The cost of the gap is worst in querySkuInfoList. For every matched SKU row it runs a separate SkuItemDao.getSkuItemsForGuid query and builds a full SkuInfo. A caller that filters by vendor afterwards pays one item query for every SKU of every other vendor. Putting the vendor into the WHERE string removes those rows before any item query runs.

The building block already exists. buildVendorClause returns null for an empty vendor and otherwise gives a parenthesised OR of the vendor and sourceVendor equality tests, with the value quoted through CursorUtils.joinQuoted. The parentheses are there so the clause can sit safely among AND terms. I want the filter queries to use exactly this clause. Then "vendor" means the same thing everywhere in the class, including a match on sourceVendor, which is how the sorted query already behaves.

I see two ways to get the vendor in. One is to add a field to SkuFilterSetting, since it carries every other filter. That class lives elsewhere, though, and may be built or stored in places I would have to check first. It is also not mine to change for this. The other is an extra vendor parameter, and the class already does that: querySkuInfoListSorted takes vendor as a separate argument next to language. So I add four-argument overloads of queryGuids, querySkuInfoList and querySkuMetadataList that take a @Nullable vendor after the language. I also add a three-argument buildWhereClause(settings, language, vendor). The existing signatures stay and simply pass null for the vendor.

That null is what keeps current behaviour intact. The new buildWhereClause calls buildVendorClause(vendor). For null, TextUtils.isEmpty is true, so the clause is null and Joiner.skipNulls drops it. The joined string is then exactly the six clauses in the same order as before. The old buildWhereClause(settings, language) becomes a one-line call with null, so it produces the same string and stays public under the same name. The existing three-argument callers need no change and get the same results.

I place the vendor clause right after the language clause. SQL does not care about the order of AND terms. Keeping the vendor next to the language makes the generated string easy to read and keeps the type, subtype and language prefix unchanged. The existing comment in buildWhereClause describes the output for a type, a language, makeup-collection SKUs shown and no white list. That comment moves into the vendor-aware overload. It needs "and no vendor" added to stay true, plus a sentence on what a vendor adds.

An example shows the difference. Take settings with type "lipstick", showMakeupCollectionSku true, no subtypes, no supported modes, an empty white list and useOnlyWhiteListSkus false, with language "ENU". Today buildWhereClause yields featureType = the quoted "lipstick", AND language = the quoted "ENU", AND "( isDeleted = 0 )". The guid-or-not-deleted clause reduces to that because the white-list clause is null. Through the old signature, or with a null or empty vendor, the new code yields the very same string. With vendor "v1" it yields the type clause, the language clause, then "( vendor = … OR sourceVendor = … )" with the quoted "v1" in both places, then "( isDeleted = 0 )".

The white list needs a decision. buildGuidOrNotDeletedClause lets white-listed guids match even when deleted, through "( guid IN … OR isDeleted = 0 )". The vendor clause is ANDed outside that group, so a white-listed SKU from another vendor does not match. I think that is right. The caller asked for one vendor, and the white list only relaxes the deleted filter; it does not override other conditions. It also matches querySkuInfoListSorted, where the guid clause and vendor clause are ANDed as well. I note this in the buildWhereClause comment so nobody reads the white list as a bypass. With useOnlyWhiteListSkus on and an empty white list, the guid-or-not-deleted clause is null today. The vendor clause then becomes the only condition beyond type and language, which is the natural outcome.

Each new overload keeps the body of the method it replaces. That means ThreadChecks.assertWorkerThread, the try block, and ExceptionUtils.wrap on any Throwable. The old signatures become plain delegations, and the worker-thread assertion still runs once inside the overload. Failures are wrapped the same way. In querySkuInfoList the item rows still honour settings.ignoreDeletedFlag, independent of the vendor, so the comment there stays accurate. querySkuMetadataList keeps its unannotated parameters in the new overload to match its existing style. The new vendor parameter is annotated @Nullable because null is the documented way to say "no vendor". That needs the androidx.annotation.Nullable import, from the same package as the NonNull and WorkerThread already imported.

Overload resolution is safe. Each method name has exactly one four-argument form, and buildWhereClause has exactly one three-argument form. The literal null passed from the delegating methods therefore resolves without a cast. No existing call of the three-argument public queries changes meaning. The guid-list queries, querySkuInfoListSorted and querySkuInfoListSortedByGuid, are untouched. querySkuInfoListSorted's own vendor handling already builds the same clause through buildVendorClause.

I also extend the class comment with one sentence. It says the filter-based queries can be narrowed to a vendor, matched on vendor or sourceVendor like the sorted query. A reader of the class summary then learns the option exists without scanning every overload.

A vendor containing a quote character is handled by CursorUtils.joinQuoted exactly as in the sorted query. Whatever escaping it does today applies here too, and I add no quoting of my own.

Tests should pin down several things. buildWhereClause(settings, language) must equal buildWhereClause(settings, language, null), and also the result for an empty vendor string, for several settings combinations. With a vendor, the parenthesised vendor/sourceVendor clause must appear once, ANDed after the language clause. It must also appear outside the white-list group when a white list is set. An in-memory database test should show that querySkuInfoList with a vendor returns SKUs whose vendor or sourceVendor equals it, and none of another vendor. It should also show that a deleted, white-listed SKU of another vendor stays excluded.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.torletro.youcammakeup.database.ymk.sku.SkuDao;
@@ -41,7 +42,9 @@
  * instead. Filtered queries build a SQL WHERE string from small clause builders, where a null
  * clause means no condition, and join the clauses with AND or OR while skipping nulls. Each
  * matching SKU row is then combined with its item rows into a SkuInfo. The sorted variants reorder
- * their results to follow the order of the caller's guid list.
+ * their results to follow the order of the caller's guid list. The filter-based queries can also be
+ * narrowed to one vendor, matched against either the vendor or the sourceVendor column exactly as
+ * the sorted query does; a null or empty vendor adds no condition.
  */
 public final class SkuQueries {
     //region Public
@@ -73,9 +76,20 @@
     @WorkerThread
     @NonNull
     public static List<String> queryGuids(@NonNull SQLiteDatabase database, @NonNull SkuFilterSetting settings, @NonNull String language) {
-        ThreadChecks.assertWorkerThread();
-        try {
-            return SkuDao.queryIds(database, buildWhereClause(settings, language), null);
+        return queryGuids(database, settings, language, null);
+    }
+
+    /**
+     * Like {@link #queryGuids(SQLiteDatabase, SkuFilterSetting, String)}, but a non-empty vendor
+     * keeps only SKUs whose vendor or sourceVendor equals it; a null or empty vendor adds no
+     * condition.
+     */
+    @WorkerThread
+    @NonNull
+    public static List<String> queryGuids(@NonNull SQLiteDatabase database, @NonNull SkuFilterSetting settings, @NonNull String language, @Nullable String vendor) {
+        ThreadChecks.assertWorkerThread();
+        try {
+            return SkuDao.queryIds(database, buildWhereClause(settings, language, vendor), null);
         } catch (Throwable ex) {
             throw ExceptionUtils.wrap(ex);
         }
@@ -103,10 +117,21 @@
     @WorkerThread
     @NonNull
     public static List<SkuInfo> querySkuInfoList(@NonNull SQLiteDatabase database, @NonNull SkuFilterSetting settings, @NonNull String language) {
+        return querySkuInfoList(database, settings, language, null);
+    }
+
+    /**
+     * Like {@link #querySkuInfoList(SQLiteDatabase, SkuFilterSetting, String)}, but a non-empty
+     * vendor keeps only SKUs whose vendor or sourceVendor equals it. The vendor is part of the SQL
+     * condition, so no item rows are loaded for SKUs of other vendors.
+     */
+    @WorkerThread
+    @NonNull
+    public static List<SkuInfo> querySkuInfoList(@NonNull SQLiteDatabase database, @NonNull SkuFilterSetting settings, @NonNull String language, @Nullable String vendor) {
         ThreadChecks.assertWorkerThread();
         try {
             List<SkuInfo> result = new ArrayList<>();
-            for (SkuRecord row : SkuDao.querySkus(database, buildWhereClause(settings, language), null, null)) {
+            for (SkuRecord row : SkuDao.querySkus(database, buildWhereClause(settings, language, vendor), null, null)) {
                 // Runs one extra item query per matched SKU row; the items honour
                 // settings.ignoreDeletedFlag as their includeDeleted, which is separate from the
                 // row filter built from settings.
@@ -169,10 +194,20 @@
     @WorkerThread
     @NonNull
     public static List<SkuRecord> querySkuMetadataList(SQLiteDatabase database, SkuFilterSetting settings, String language) {
+        return querySkuMetadataList(database, settings, language, null);
+    }
+
+    /**
+     * Like {@link #querySkuMetadataList(SQLiteDatabase, SkuFilterSetting, String)}, but a non-empty
+     * vendor keeps only SKU rows whose vendor or sourceVendor equals it.
+     */
+    @WorkerThread
+    @NonNull
+    public static List<SkuRecord> querySkuMetadataList(SQLiteDatabase database, SkuFilterSetting settings, String language, @Nullable String vendor) {
         ThreadChecks.assertWorkerThread();
         try {
             // Returns bare SKU rows, without loading their items.
-            return SkuDao.querySkus(database, buildWhereClause(settings, language), null, null);
+            return SkuDao.querySkus(database, buildWhereClause(settings, language, vendor), null, null);
         } catch (Throwable ex) {
             throw ExceptionUtils.wrap(ex);
         }
@@ -365,13 +400,20 @@
     }
 
     public static String buildWhereClause(@NonNull SkuFilterSetting settings, @NonNull String language) {
-        // For a type and language, makeup-collection SKUs shown and no white list, this gives the
-        // type clause AND the language clause AND "( isDeleted = 0 )"; the unused builders return
-        // null and are skipped.
+        return buildWhereClause(settings, language, null);
+    }
+
+    public static String buildWhereClause(@NonNull SkuFilterSetting settings, @NonNull String language, @Nullable String vendor) {
+        // For a type and language, makeup-collection SKUs shown, no white list and no vendor, this
+        // gives the type clause AND the language clause AND "( isDeleted = 0 )"; the unused builders
+        // return null and are skipped. A non-empty vendor adds the parenthesised vendor/sourceVendor
+        // clause after the language clause. It is ANDed with the white-list clause as well, so
+        // white-listed SKUs of other vendors do not match.
         return joinWithAnd(
                 buildTypeClause(settings),
                 buildSubtypeClause(settings),
                 buildLanguageClause(language),
+                buildVendorClause(vendor),
                 buildSupportModeClause(settings),
                 buildSourceTypeClause(settings),
                 buildGuidOrNotDeletedClause(settings));
